The player model screen only lets you spin the model left and right. Dragging up or down does nothing, so there is no way to look at the top of the head or under the feet. The screen already keeps a previous mouse y position but never reads it. Dragging vertically with the left button should tilt the model toward or away from the viewer, and the tilt should stop at a sensible limit so the model can never end up upside down. Sideways dragging should keep working exactly as it does now.

Today `handleMouseInput` reacts only to horizontal movement. On the first frame with button 0 held it stores `prevMouseX`. On each later frame it adds `deltaX * 0.5f` to `modelRotation`. `drawPlayerModel` then applies that angle with a single `glRotatef` about y, after the negative x scale and the 180 degree turn about z. `prevMouseY` is declared next to `prevMouseX`, but nothing ever assigns or reads it. The screen was clearly meant to track vertical movement too, and that half was never built.

I want vertical dragging to feed a second angle, a pitch about the horizontal axis. It should use the same handling as the yaw. The first pressed frame records both coordinates so nothing jumps. Every later frame adds half the y change, so both directions use the same sensitivity. That needs a `modelPitch` field beside `modelRotation`, and `prevMouseY` finally gets used.

Pitch cannot be left unbounded the way yaw is. Yaw can grow forever because a turn about the vertical axis always looks sensible. Pitch past 90 degrees puts the model on its back, and once it is upside down the sideways drag appears to spin it the wrong way, which is confusing. I clamp the pitch to a `MAX_PITCH` of 45 degrees either way. That is enough to see the top of the head or the soles of the feet without the model losing its orientation. The clamp is applied every frame to the running total with `Math.max` and `Math.min`. Dragging past the limit therefore holds the model at the limit, and reversing the drag starts tilting it back straight away instead of first having to use up a hidden overshoot.

Order matters in the renderer. OpenGL applies the last matrix call to the vertices first. So I put the pitch rotation about x before the existing yaw rotation about y. The model then spins about its own vertical axis first, and the spun model is tipped about the screen's horizontal axis. If the order were reversed, the tilt would follow the model's facing. A sideways drag on a tilted model would then wobble instead of spinning, and vertical drags would sometimes roll the model rather than tip it. After the flip, the x axis still lies along the screen horizontal, so rotating about (1, 0, 0) really is a tilt toward or away from the viewer. The comment above the flip mentions only the y rotation, so I extend it to describe both rotations and why they come in this order.

`drawPlayerModel` is public and static, so other screens may call it with its current five arguments. I do not want to break them or change what they see. I keep that signature and have it delegate to a new overload that takes the pitch, passing 0. A zero-degree `glRotatef` leaves the matrix unchanged, so existing callers render exactly as before. The screen itself calls the six-argument overload with `modelPitch`. The push and pop around the transform stay as they are, so the extra rotation cannot leak into later GUI drawing.

Two comments become false and need rewording. The class header says the player can spin the model and mentions a single rotation; it should describe both drag directions and both angles. The comment in `handleMouseInput` says the first frame records only the starting x; it now records both coordinates, and it should say that the y change drives the tilt. I keep its 40 px → 20 degrees example for the sideways case, because that still holds.

Here is an example. Suppose the button goes down at (100, 100) and, over a few frames, the mouse moves to (140, 160). Under the present lines `modelRotation` rises by 20 and the 60 px of vertical movement is simply lost. Under the new lines `modelRotation` still rises by 20, and `modelPitch` rises by 30 degrees, because the per-frame deltas add up to the total movement while the value is inside the limit. If the drag continues another 60 px downward, the unclamped pitch would reach 60. The clamp holds it at 45, and moving back up 20 px then brings it to 35 at once.

Releasing the button resets `mouseDown` as before. The next press records fresh x and y, so a press at a new spot causes no jump in either angle. Because both coordinates come from the same `drawScreen` arguments, they are in the same scaled GUI units, and the 0.5 factor means the same for both. Which way a downward drag tips the model on screen depends on the flip transform, and it is worth checking in game. If it feels inverted, it can be fixed by negating the y term alone.

A test should pin down that the first pressed frame changes neither angle. It should check that a pure horizontal drag changes only `modelRotation`, and that a pure vertical drag changes only `modelPitch` at half the pixel distance. It should confirm that pitch never goes beyond ±45 however far the mouse moves, and that the five-argument `drawPlayerModel` still renders with no tilt.

@@ -1,7 +1,8 @@
 /*
  * Screen that draws the client player's model in the centre under a title and lets the player spin
- * it by dragging with the left mouse button. Each frame the draw method first updates the rotation
- * from mouse movement, then renders the model at that angle through the static drawPlayerModel.
+ * it by dragging sideways and tilt it by dragging up or down with the left mouse button. Each frame
+ * the draw method first updates both angles from mouse movement, then renders the model at those
+ * angles through the static drawPlayerModel.
  */
 package me.francis.customitems.gui;
 
@@ -23,6 +24,14 @@
      * Yaw in degrees about the vertical axis, added to across frames without wrapping.
      */
     private float modelRotation = 0.0f;
+    /**
+     * Pitch in degrees about the horizontal axis, kept within MAX_PITCH either way.
+     */
+    private float modelPitch = 0.0f;
+    /**
+     * Largest tilt in degrees allowed either way, so the model cannot be turned upside down.
+     */
+    private static final float MAX_PITCH = 45.0f;
 
     public GuiPlayerModel()
     {
@@ -35,7 +44,7 @@
     	this.func_146276_q_();
         this.func_73732_a(this.field_146289_q, "Player Model View", this.field_146294_l / 2, 20, 16777215);
         this.handleMouseInput(mouseX, mouseY);
-        this.drawPlayerModel(this.field_146294_l / 2, this.field_146295_m / 2 + 30, 50, modelRotation, this.player);
+        this.drawPlayerModel(this.field_146294_l / 2, this.field_146295_m / 2 + 30, 50, modelRotation, modelPitch, this.player);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -45,17 +54,21 @@
         {
             if (!mouseDown)
             {
-                // The first frame with the button down only records the starting x, so the model
-                // does not jump; later frames add half the x change, so dragging 40 px turns it 20
-                // degrees.
+                // The first frame with the button down only records the starting position, so the
+                // model does not jump; later frames add half the x change to the spin and half the
+                // y change to the tilt, so dragging 40 px sideways turns it 20 degrees.
                 mouseDown = true;
                 prevMouseX = mouseX;
+                prevMouseY = mouseY;
             }
             else
             {
                 int deltaX = mouseX - prevMouseX;
+                int deltaY = mouseY - prevMouseY;
                 modelRotation += deltaX * 0.5f;
+                modelPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, modelPitch + deltaY * 0.5f));
                 prevMouseX = mouseX;
+                prevMouseY = mouseY;
             }
         }
         else
@@ -66,13 +79,20 @@
 
     public static void drawPlayerModel(int x, int y, int scale, float rotation, EntityPlayer player)
     {
+        drawPlayerModel(x, y, scale, rotation, 0.0f, player);
+    }
+
+    public static void drawPlayerModel(int x, int y, int scale, float rotation, float pitch, EntityPlayer player)
+    {
         GL11.glEnable(2903);
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 50.0F);
         // The negative x scale and the 180 degree turn about z flip the model into screen
-        // coordinates before the drag rotation is applied about y.
+        // coordinates; the tilt about x then works around the screen's horizontal axis, and the
+        // drag rotation about y comes last so it spins the model about its own vertical axis.
         GL11.glScalef(-scale, scale, scale);
         GL11.glRotatef(180.0f, 0.0f, 0.0f, 1.0f);
+        GL11.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
         GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
         RenderManager.field_78727_a.func_147940_a(player, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
         // Popping restores the matrix so that later GUI drawing is not affected by this transform.
